The buy and sell permissions of a token contract are stored as the strings fd_buyable and fd_sellable. Every screen that needs to know whether a contract can be traded has to compare those strings itself. Callers do this today with fd_sellable.equals("1"), which throws when the flag was never set, and they write the flags back as literal "0" or "1".

The contract object should answer "can this be bought?" and "can this be sold?" directly, and should let callers set either permission from a boolean. The stored strings and the parcel layout must stay exactly as they are.

Today fd_buyable and fd_sellable are plain public String fields. Their getters and setters pass the raw string through without interpreting it. From how the rest of the program uses them, the convention is clear. The wallet screen sets fd_buyable to "0" when it builds a contract. The trade screen copies fd_buyable from server JSON and then gates selling on fd_sellable.equals("1"). So "1" means allowed and anything else means not allowed, but nothing in the class says so.

That comparison breaks in one case. The no-argument constructor leaves every String null, so fd_sellable.equals("1") throws a NullPointerException on any contract whose flag was never filled in. The knowledge that "1" is the permitting value is also spread across callers instead of living next to the field it describes.

I want the class to own that interpretation. I will add isBuyable and isSellable, which return "1".equals on the field. I will also add setBuyable(boolean) and setSellable(boolean), which write "1" or "0". The two strings go into private constants beside the fields. A short comment on the flag fields will state the convention.

I am keeping the fields as Strings rather than turning them into booleans. Other code assigns them directly from server JSON. Both writeToParcel and the Parcel constructor move them with writeString and readString in fixed positions. Changing the type would shift the parcel layout and break every direct assignment, and the task explicitly keeps both intact. The new methods are purely additive. They neither change nor remove getFd_buyable, setFd_buyable, getFd_sellable or setFd_sellable, so every existing caller compiles and behaves as before.

Here is how the values come out. With fd_sellable set to "1", the caller's current equals check gives true and isSellable() gives true. With "0", both give false. With the flag left null, the current check throws, while isSellable() returns false. That is the right answer for a contract whose permission is unknown. After setBuyable(false), fd_buyable holds "0", which is the same string the wallet screen writes by hand today, so nothing downstream sees a different value.

I am deliberately not trimming or case-folding the string. A value like " 1" stays not sellable, just as it is under today's exact equals comparison. That keeps the new accessors from disagreeing with callers that keep comparing the raw field.

The comment above the accessor block currently says the accessors "only return or assign the public fields". That will no longer be true once isBuyable, isSellable and the boolean setters interpret and translate the flags. I will reword it so it covers the plain accessors and names the flag helpers separately. The private static constants are not written to the parcel and are not part of the serialized state. Adding public methods does shift the implicit serialization version of the class. These objects probably travel only between screens of the same build, so that should not matter, but it is worth checking that nothing persists them.

A test should pin down several things. isBuyable and isSellable are true only for exactly "1". They are false for "0", for null and for other strings. setBuyable(true) and setSellable(false) leave "1" and "0" in the public fields. A contract with both flags set, written with writeToParcel and read back through CREATOR, still reports the same permissions, which also confirms the parcel order is untouched.

@@ -30,8 +30,14 @@
     public int fd_price;
     public String fd_fee;
     public String fd_type;
+    /**
+     * Trade flags as the server sends them: "1" means the contract may be bought or sold, any
+     * other value, including null, means it may not. isBuyable and isSellable read them that way.
+     */
     public String fd_buyable;
     public String fd_sellable;
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
     public String usage;
     public String lockup;
 
@@ -139,8 +145,8 @@
     }
 
     /**
-     * The accessors below only return or assign the public fields, which callers can also reach
-     * directly.
+     * The plain accessors below only return or assign the public fields, which callers can also
+     * reach directly. isBuyable, isSellable and the boolean setters interpret the trade flags.
      */
     public String getFd_address()
     {
@@ -212,6 +218,22 @@
         return fd_sellable;
     }
 
+    /**
+     * True only when fd_buyable is exactly "1"; a null or unset flag counts as not buyable.
+     */
+    public boolean isBuyable()
+    {
+        return FLAG_ON.equals(fd_buyable);
+    }
+
+    /**
+     * True only when fd_sellable is exactly "1"; a null or unset flag counts as not sellable.
+     */
+    public boolean isSellable()
+    {
+        return FLAG_ON.equals(fd_sellable);
+    }
+
     public void setFd_address(String fd_address)
     {
         this.fd_address = fd_address;
@@ -281,4 +303,20 @@
     {
         this.fd_sellable = fd_sellable;
     }
+
+    /**
+     * Stores the buy permission in fd_buyable as "1" or "0".
+     */
+    public void setBuyable(boolean buyable)
+    {
+        this.fd_buyable = buyable ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores the sell permission in fd_sellable as "1" or "0".
+     */
+    public void setSellable(boolean sellable)
+    {
+        this.fd_sellable = sellable ? FLAG_ON : FLAG_OFF;
+    }
 }
